The helper reduces each pollutant concentration to a level from 0 to 5, so PM10 readings of 36 and 74 look identical on screen although one has just entered the level and the other is about to leave it. Screens need to know how far a reading fills a bar, from 0 to 1, for the AQI and all six pollutants. The five bounded levels should take equal shares of the bar, readings above the highest bound should fill it, and negative readings should leave it empty. Existing levels and colours must not change.

Today the level functions are the only numeric view of a concentration. pm25Level, pm10Level and the others hand the value and five literal upper bounds to levelOf, which returns the index of the first bound that is at least the value, or 5 when no bound is. That is enough to choose a colour, but it discards where inside the level the reading lies.

The loss is easy to see with PM10, whose bounds are 35, 75, 115, 150 and 250. pm10Level(36) is 1 because 36 is above 35 and at most 75, and pm10Level(74) is 1 for the same reason. A screen that draws a bar from that result must draw the same bar twice, although the second reading is one unit below the next level's threshold.

The air-quality page already sets a GradientBarDrawable as the background of each pollutant's line, coloured from the level, so a bar is the natural consumer. The fifteen-day detail page similarly colours a progress view with getAqiColor. I therefore want the AQI to have the same measure as the pollutants, not only the six concentrations.

The simplest formula would divide the reading by the highest bound. I reject it because the bounds are far from evenly spaced. The top of level 0 for PM2.5 is 34 and the last bound is 604, so a reading at the very top of level 0 would fill less than six percent of the bar. Almost all everyday readings would be squeezed into the left edge, and the bar would say very little.

Instead I give each of the five bounded levels one fifth of the bar and interpolate linearly inside the level. The whole part of the position then agrees with the colour, and the remainder shows the progress towards the next bound. The result is continuous at every bound: a reading exactly on a bound ends its fifth, and the next higher reading begins the following one.

Level 5 has no upper bound, so there is nothing to interpolate against. I could invent a ceiling for it, but that number would have no basis in this code. Filling the bar completely is honest: the reading is off the scale. A reading exactly on the last bound also fills the bar, while its level is still 4, so the colour continues to separate the two cases.

The new calculation needs the same bounds as levelOf, and those reach it only as literal arguments in each level function. Copying them into a second set of calls would let the bar and the colour drift apart when somebody adjusts one of them. I move them into private arrays, one per pollutant, and let both families of functions read them. levelOf then takes a DoubleArray instead of a vararg, which is safe because it is private.

The numbers themselves move unchanged, and the search expression in levelOf stays as it is, so every level function returns what it returns now. The parameter types and the inferred Int return types of the public functions stay too. Callers that pass a rounded Int for PM2.5 or a Double for CO therefore continue to compile and get the same level.

The parameter type of the new functions deserves a thought. Accepting Double everywhere looks more precise, but the existing level functions take Int for every pollutant except CO, and the page rounds PM2.5 before calling. With Double, 34.4 would lie in the second fifth while the rounded 34 is still coloured as level 0. Matching the parameter type of each level function lets a caller pass one value to both and keeps the bar and its colour in agreement.

Worked through, pm10Fraction(36) has level 1, a lower bound of 35 and a width of 40, so it gives (1 + 1/40) / 5, which is 0.205. pm10Fraction(74) gives (1 + 39/40) / 5, which is 0.395. The level is 1 for both, as before, but the two bars now differ by almost a full fifth, which is exactly the information that is missing today.

CO is the case with real decimals. coLevel(9.45) is 2, because 9.45 is above 9.4 and at most 12.4. The fraction starts from the same 9.4, so it is (2 + 0.05/3.0) / 5, or about 0.403. Because fractionOf calls levelOf to find the level, it cannot disagree with coLevel about which side of a bound such a value is on.

Invalid inputs need a defined answer. A negative concentration has level 0 because it is below the first bound, and the interpolation would then go below zero, so I clamp the result to 0f. NaN satisfies no comparison, so levelOf returns 5 and the fraction is 1f, consistent with the colour it gets. A negative AQI is slightly odd: the bar is empty although getAqiColor sends the value to its else branch. I accept that and say so in a comment, because a full bar for a negative number would be more misleading.

A test should pin down the bounds first: for each pollutant, the fraction at the five bounds should be 0.2, 0.4, 0.6, 0.8 and 1, within a small tolerance because the result is a Float. Zero and a negative value should give 0, and a value above the last bound should give 1. It should also check that the fraction never decreases as the reading rises, and that the level functions still change level immediately above each bound.

The new functions do only arithmetic on the arrays, so such a test probably runs as a plain unit test without Android resources. What remains is for the screens to use the value; how GradientBarDrawable or the progress view accepts a fill still has to be checked there. The documentation at the top of the file should mention the new measure, since it describes what the helper turns its inputs into.

@@ -4,7 +4,9 @@
  * becomes a description string or a level from 0 to 5. Description lookups scan substrings in a
  * fixed order, and numeric lookups test closed ranges, each ending in an else branch for unmatched
  * input. The per-pollutant level functions reuse the upper bounds of the matching description
- * functions and feed levelOf, whose result getColorRes maps to a colour resource.
+ * functions and feed levelOf, whose result getColorRes maps to a colour resource. The fraction
+ * functions read the same bounds and tell how much of a bar a reading fills, from 0f to 1f: each
+ * of the levels 0 to 4 takes one fifth of the bar, and level 5 always fills it.
  */
 package unnamed
 
@@ -12,6 +14,33 @@
 import com.qysj.view.R
 
 object AqiColorUtils {
+
+    // Each array below holds the upper bounds of the levels 0 to 4 in ascending order; level 5 is
+    // everything above the last bound. A pollutant's level and fraction functions read the same
+    // array, so its bar and its colour move to the next level at the same reading. The numbers
+    // repeat the upper ends of the ranges in the matching description function; change both
+    // together.
+
+    /** AQI 各等级的上限 */
+    private val AQI_BOUNDS = doubleArrayOf(50.0, 100.0, 150.0, 200.0, 300.0)
+
+    /** PM2.5 各等级的浓度上限 */
+    private val PM25_BOUNDS = doubleArrayOf(34.0, 75.0, 185.0, 304.0, 604.0)
+
+    /** PM10 各等级的浓度上限 */
+    private val PM10_BOUNDS = doubleArrayOf(35.0, 75.0, 115.0, 150.0, 250.0)
+
+    /** SO2 各等级的浓度上限 */
+    private val SO2_BOUNDS = doubleArrayOf(53.0, 100.0, 360.0, 649.0, 1249.0)
+
+    /** NO2 各等级的浓度上限 */
+    private val NO2_BOUNDS = doubleArrayOf(54.0, 154.0, 254.0, 354.0, 424.0)
+
+    /** O3 各等级的浓度上限 */
+    private val O3_BOUNDS = doubleArrayOf(54.0, 70.0, 85.0, 105.0, 200.0)
+
+    /** CO 各等级的浓度上限 */
+    private val CO_BOUNDS = doubleArrayOf(4.4, 9.4, 12.4, 15.4, 30.4)
 
     /**
      * 获取 AQI 等级对应的图标
@@ -80,6 +109,17 @@
     }
 
     /**
+     * 获取 AQI 数值在等级条上的**填充比例**（0f … 1f）
+     */
+    fun getAqiFraction(aqi: Int): Float {
+        // AQI_BOUNDS holds the upper ends of the ranges getAqiColor tests, so the bar enters its
+        // next fifth where the colour changes: 75 is halfway through the second range and gives
+        // 0.3, 250 is halfway through the fifth and gives 0.9. Anything from 300 up gives 1f. A
+        // negative aqi gives an empty bar, although getAqiColor sends it to its else branch.
+        return fractionOf(aqi.toDouble(), AQI_BOUNDS)
+    }
+
+    /**
      * 获取 AQI 状态对应的背景
      */
     fun getAirQualityBgRes(aqiDesc: String?): Int {
@@ -226,27 +266,84 @@
     fun getAqiDesc(aqi: Int): String = getAqiLevelName(aqi)
 
     /** A pollutant's level (0 … 5) by its concentration, on the bounds of its description above. */
-    fun pm25Level(value: Int) = levelOf(value.toDouble(), 34.0, 75.0, 185.0, 304.0, 604.0)
+    fun pm25Level(value: Int) = levelOf(value.toDouble(), PM25_BOUNDS)
     /**
      * Each level function converts to Double and passes ascending bounds; pm10Level(76) is 2
      * because 76 is above 75 and at most 115.
      */
-    fun pm10Level(value: Int) = levelOf(value.toDouble(), 35.0, 75.0, 115.0, 150.0, 250.0)
-    fun so2Level(value: Int) = levelOf(value.toDouble(), 53.0, 100.0, 360.0, 649.0, 1249.0)
-    fun no2Level(value: Int) = levelOf(value.toDouble(), 54.0, 154.0, 254.0, 354.0, 424.0)
-    fun o3Level(value: Int) = levelOf(value.toDouble(), 54.0, 70.0, 85.0, 105.0, 200.0)
+    fun pm10Level(value: Int) = levelOf(value.toDouble(), PM10_BOUNDS)
+    fun so2Level(value: Int) = levelOf(value.toDouble(), SO2_BOUNDS)
+    fun no2Level(value: Int) = levelOf(value.toDouble(), NO2_BOUNDS)
+    fun o3Level(value: Int) = levelOf(value.toDouble(), O3_BOUNDS)
     /**
      * The Double is compared as is, so 9.45 is above 9.4 and at most 12.4, giving level 2.
      */
-    fun coLevel(value: Double) = levelOf(value, 4.4, 9.4, 12.4, 15.4, 30.4)
+    fun coLevel(value: Double) = levelOf(value, CO_BOUNDS)
+
+    // The fraction functions take the same parameter type as the level functions, so a caller can
+    // pass one value to both. Rounding for only one of them could put the bar and its colour on
+    // different sides of a bound.
+
+    /**
+     * How much of its bar a PM2.5 concentration fills (0f … 1f). 100 has level 2 and lies 25 of
+     * 110 units into it, which gives about 0.445.
+     */
+    fun pm25Fraction(value: Int): Float = fractionOf(value.toDouble(), PM25_BOUNDS)
+
+    /**
+     * How much of its bar a PM10 concentration fills (0f … 1f). 36 and 74 both have level 1 but
+     * give 0.205 and 0.395.
+     */
+    fun pm10Fraction(value: Int): Float = fractionOf(value.toDouble(), PM10_BOUNDS)
+
+    /**
+     * How much of its bar an SO2 concentration fills (0f … 1f). 53 is the top of level 0 and gives
+     * 0.2, although it is only a small part of the last bound, 1249.
+     */
+    fun so2Fraction(value: Int): Float = fractionOf(value.toDouble(), SO2_BOUNDS)
+
+    /**
+     * How much of its bar an NO2 concentration fills (0f … 1f). 300 has level 3 and lies 46 of 100
+     * units into it, which gives 0.692.
+     */
+    fun no2Fraction(value: Int): Float = fractionOf(value.toDouble(), NO2_BOUNDS)
+
+    /**
+     * How much of its bar an O3 concentration fills (0f … 1f). 60 has level 1 and lies 6 of 16
+     * units into it, which gives 0.275.
+     */
+    fun o3Fraction(value: Int): Float = fractionOf(value.toDouble(), O3_BOUNDS)
+
+    /**
+     * How much of its bar a CO concentration fills (0f … 1f). 9.45 has just entered level 2 and
+     * gives about 0.403.
+     */
+    fun coFraction(value: Double): Float = fractionOf(value, CO_BOUNDS)
 
     /**
      * Returns the index of the first bound that is at least value, or upper.size when none is; the
      * bounds must ascend for this to be a level. pm25Level(100) passes 34 and 75 and stops at 185,
      * giving 2, while 700 or NaN matches nothing and gives 5.
      */
-    private fun levelOf(value: Double, vararg upper: Double): Int =
+    private fun levelOf(value: Double, upper: DoubleArray): Int =
         upper.indexOfFirst { value <= it }.let { if (it < 0) upper.size else it }
+
+    /**
+     * Returns how much of a bar value fills when every bounded level takes an equal share of it.
+     * Inside a level the share grows linearly from the previous bound, or from 0 on level 0, to
+     * the level's own bound. The shares are equal because the bounds are not evenly spaced, and a
+     * plain value / upper.last() would crowd the low levels into the start of the bar.
+     */
+    private fun fractionOf(value: Double, upper: DoubleArray): Float {
+        val level = levelOf(value, upper)
+        // Above the last bound there is no range to measure against, so the bar is full. NaN ends
+        // up here as well, in line with the level it gets.
+        if (level == upper.size) return 1f
+        val lower = if (level == 0) 0.0 else upper[level - 1]
+        val withinLevel = (value - lower) / (upper[level] - lower)
+        // Only a negative value makes withinLevel negative, and its level is 0.
+        return ((level + withinLevel) / upper.size).toFloat().coerceAtLeast(0f)
+    }
 
     /** The colour of a pollutant level (0 … 5). */
     fun getColorRes(level: Int): Int = when (level) {
